A relief request holds its values under snake_case names, but the request that goes out uses upper-case names such as BILL_AMOUNT and TRANS_REQUEST_ID. The class offers no link between the two, so calling code has to spell out all fourteen names and pair each with the right getter. A mistyped or mismatched name still compiles.

Let the request hand over all its values under their outgoing names, in a fixed order, with unset values still recognisable as unset. The names should also be available to callers for looking up single values. Existing construction, getters and setters must keep working as they do.

The class is a plain holder of strings. Its comments say that the snake_case field names carry over into the accessor names, and that bean tools therefore see names such as bill_amount. What it does not say anywhere is what those values are called once they leave the program. TvServiceCommon supplies that half: it puts each of the fourteen getters into a JSON object under an upper-case key, from ACTION to SECURE_CODE.

That split is the awkward part. The pairing of a field with its outgoing name is a fact about this request, yet it exists only as string literals in calling code. Every value is a String, so putting the bill month under BILL_AMOUNT compiles just as well as the right pairing. Any second place that sends the same request has to repeat the fourteen pairs and can get one wrong.

I want the request to produce the pairs itself, so I give it toParameters, which returns a Map<String, String> from outgoing name to current value. A map is the neutral choice. Returning a JSON object would tie this model to a particular library, while the class so far imports only java.io.Serializable. Two imports from java.util are all the map needs.

Deriving the names by upper-casing the fields through reflection is tempting, because BILL_AMOUNT is just bill_amount in capitals. I decide against it: renaming a private field would then silently change what is sent. Explicit constants keep the outgoing names independent of the Java names. I make them public, with a PARAM_ prefix, because a caller who picks one entry out of the map needs the key, and retyping the literal would bring back the problem I am removing.

The order deserves a decision too. A HashMap would return the entries in an arbitrary order, which makes printed output and comparisons harder to read. A LinkedHashMap keeps insertion order, and I insert in the order the existing caller uses, ACTION first and SECURE_CODE last. Nothing should depend on the order for correctness, but a stable one costs nothing.

Take a request with action "RELIEF", version "1.0.6" and options null. Today getAction gives "RELIEF", and the caller must know on its own that this belongs under ACTION. With toParameters, the map holds "RELIEF" under ACTION, "1.0.6" under VERSION, and an OPTIONS key whose value is null. The getters return exactly what they return today, since the method only reads the fields.

I keep the null entry on purpose. The setters store null as given, and dropping it from the map or turning it into an empty string would hide a difference the object itself preserves. A map always has fourteen keys, so a missing value shows up as a null value and not as an absent key. JSON libraries differ in how they treat null values, so anyone who moves a caller onto the map still has to check that the body it sends stays the same. Existing callers go on using the getters and are unaffected.

The other edge is timing. The known caller sets trans_date_time and secure_code after construction, so a map taken too early would carry the earlier values. Each call builds a fresh map, which makes it a snapshot: if the version is "1.0.6" when the map is taken and setVersion("1.0.7") follows, the first map still says "1.0.6" and a second call says "1.0.7". Changing the returned map does not touch the request either. A live view would be more machinery than this needs, so I state the snapshot behaviour in the comment on the setters, where someone is most likely to trip over it.

Naming matters because of the bean tools that the accessor comment mentions. A method called getParameters would look like a fifteenth property to them, so the name starts with "to", and the comment says why. One side effect remains: the class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public members change it. Instances serialized by an earlier build would then be refused on reading. I see no sign that this short-lived request is stored that way, but it has to be checked before a mixed deployment.

A test should build a request with fourteen distinct strings and compare the map against literal keys, not against the constants, so that a typo in a constant fails. It should check the key order, that a null value keeps its key, and that a setter call after toParameters changes only the next map. Distinct values matter here, because two equal ones would let a swapped pair pass.

@@ -2,13 +2,34 @@
  * Serializable request holding fourteen string fields, set all at once by the constructor and
  * changed one by one through setters. Amounts, months and timestamps are kept as text, so no
  * parsing or range check happens here. The snake_case field names carry over into the accessor
- * names.
+ * names; toParameters gives the same values under the upper-case names of the outgoing request.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReliefPartnerRequest implements Serializable {
+
+    /**
+     * Names of the values in the outgoing request, used as keys by toParameters. They are spelled
+     * out rather than derived from the fields, so renaming a field cannot change what is sent.
+     */
+    public static final String PARAM_ACTION = "ACTION";
+    public static final String PARAM_VERSION = "VERSION";
+    public static final String PARAM_PARTNER_ID = "PARTNER_ID";
+    public static final String PARAM_SERVICE_ID = "SERVICE_ID";
+    public static final String PARAM_SERVICE_PROVIDER_ID = "SERVICE_PROVIDER_ID";
+    public static final String PARAM_PAYMENT_CODE = "PAYMENT_CODE";
+    public static final String PARAM_OPTIONS = "OPTIONS";
+    public static final String PARAM_BILL_MONTH = "BILL_MONTH";
+    public static final String PARAM_BILL_AMOUNT = "BILL_AMOUNT";
+    public static final String PARAM_CHANNEL_ID = "CHANNEL_ID";
+    public static final String PARAM_TRANS_REQUEST_ID = "TRANS_REQUEST_ID";
+    public static final String PARAM_ADDITIONAL_INFO = "ADDITIONAL_INFO";
+    public static final String PARAM_TRANS_DATE_TIME = "TRANS_DATE_TIME";
+    public static final String PARAM_SECURE_CODE = "SECURE_CODE";
 
     /**
      * Every field is a String, so a missing value is null rather than zero or empty.
@@ -72,7 +93,8 @@
 
     /**
      * Accessor names keep the field's underscores, so bean tools that derive property names from
-     * getters see names such as bill_amount and trans_request_id.
+     * getters see names such as bill_amount and trans_request_id. The upper-case names come from
+     * toParameters, which has no get prefix so that those tools do not take it for a property.
      */
     public String getAction() {
         return action;
@@ -132,7 +154,7 @@
 
     /**
      * Setters replace single fields after construction without any validation, so a null or empty
-     * value is stored as given.
+     * value is stored as given. A map returned earlier by toParameters does not follow the change.
      */
     public void setAction(String action) {
         this.action = action;
@@ -189,4 +211,28 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the current values under their outgoing names, ACTION first and SECURE_CODE last.
+     * All fourteen keys are always present; a value that is not set is mapped to null. Each call
+     * builds a new map, so changing it does not affect this request.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_ACTION, action);
+        parameters.put(PARAM_VERSION, version);
+        parameters.put(PARAM_PARTNER_ID, partner_id);
+        parameters.put(PARAM_SERVICE_ID, service_id);
+        parameters.put(PARAM_SERVICE_PROVIDER_ID, service_provider_id);
+        parameters.put(PARAM_PAYMENT_CODE, payment_code);
+        parameters.put(PARAM_OPTIONS, options);
+        parameters.put(PARAM_BILL_MONTH, bill_month);
+        parameters.put(PARAM_BILL_AMOUNT, bill_amount);
+        parameters.put(PARAM_CHANNEL_ID, channel_id);
+        parameters.put(PARAM_TRANS_REQUEST_ID, trans_request_id);
+        parameters.put(PARAM_ADDITIONAL_INFO, additional_info);
+        parameters.put(PARAM_TRANS_DATE_TIME, trans_date_time);
+        parameters.put(PARAM_SECURE_CODE, secure_code);
+        return parameters;
+    }
 }
